A boxing circle's member, dynamic and waiting-applicant counts exist only as text. A screen that wants to compare them, hide an empty badge, or stay correct after someone is admitted or a dynamic is posted must parse and rebuild the strings itself, or show stale figures until the next load.

Let the circle give its three counts as numbers, supply ready badge text for waiting applicants (empty when nobody waits, "99+" above 99), and keep the counts in step with joins, departures, dynamics, applications, admissions and refusals. Missing or non-numeric counts must never become invented figures. Existing getters and setters must behave as today.

The circle object holds three figures that people read as numbers: memberNum, dynamicNum and waitAuditNum. All three are plain strings, and the accessors around them only hand the text in and out. The comment on waitAuditNum says outright that the text must be parsed before it is compared or shown as a badge number, so the class states the need and leaves the work to whoever holds the object.

That has a cost in two directions. Reading is awkward, because a question as simple as whether anyone is waiting needs a null check, a parse and a decision about bad text. Writing is worse. When an applicant is admitted, one figure should fall and another should rise, and the only tools today are setWaitAuditNum and setMemberNum with strings the caller has built. The details screen puts getWaitAuditNum straight into a text view and formats the member and dynamic counts into a caption, so whatever text sits in these fields is what the user sees.

The first decision is whether to change the field types to int. I decide against it. Callers pass the getter results to places that expect a String, and the objects are probably filled from a server reply by a mapper that relies on these property names and types. An int would also lose the difference between a count of zero and a count that never arrived. So the strings remain the stored form, and the numeric view is computed from them on demand.

The second decision is how to express a count that cannot be read. Returning zero would be convenient, but it makes a false claim: a circle whose memberNum is null would report that it has no members. I prefer a public UNKNOWN_COUNT of -1, which no real count can equal, so a caller can tell the two cases apart. Throwing would be too harsh for a display figure on an object that accepts any text without complaint.

One private parser, parseCount, serves all three figures. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and uses Integer.parseInt. Text that is not a whole number, including an empty string or something like "1.5", is unknown, and so is a negative number, since a negative count means nothing here. Folding negatives into the same answer also means the sentinel has only one meaning.

The readings are called memberCount, dynamicCount and waitAuditCount, with no get or is prefix. This is deliberate. If the object is ever written out by something that discovers properties through getter names, a getMemberCount would probably appear as an extra field in the output. A plain method name avoids that risk and also keeps the number distinct from the text getter beside it.

For the badge, a number alone is not quite what a screen wants. A badge with "0" in it is noise, and a four-digit figure does not fit in a small circle. waitAuditBadge therefore returns an empty string when the count is zero or unknown, the digits from 1 to 99, and "99+" beyond that. Take waitAuditNum as "0": at present the only text on offer is "0", while the badge gives "". With "120" the getter gives "120" and the badge gives "99+". The getter itself is untouched, so a screen that wants the raw figure still has it.

For keeping the figures current I considered a general method that takes a field and a signed amount, but that pushes the knowledge of which counts move together back to the caller. Naming the events is clearer: recordMemberJoined, recordMemberLeft, recordDynamicAdded, recordDynamicRemoved, recordApplication, recordAdmission and recordRefusal. Admission is the one that earns its place most, because it touches two fields, and forgetting one of them is the obvious mistake.

Every event goes through shiftCount, which parses the stored text, moves it by one and turns it back into text. With waitAuditNum "3" and memberNum "58", nothing in the class today connects the two; a caller has to work out "2" and "59" and set both. After recordAdmission the fields hold exactly those values, so the caption and the badge agree the next time they are drawn.

Unknown text needs care here. If memberNum is null and somebody joins, writing "1" would be a guess dressed up as a fact. shiftCount returns the text it was given in that case, so null stays null and a non-numeric string stays as it was. The two halves of an admission are independent as well: if memberNum is unknown but waitAuditNum is "3", the waiting count still goes to "2".

A count also must not go below zero. The figures are a snapshot, so a refusal can be recorded against a waiting count that already reads "0"; the result is "0" and not "-1", which the parser would then treat as unknown. At the upper end the sum is done as a long, so stepping up from the largest int cannot wrap round to a negative value. The text produced there no longer fits an int and reads as unknown afterwards, which is acceptable for a figure no circle will reach.

I leave auditState out of all this. Its comment says it describes the user's standing and not the circle, and an admission recorded here is usually somebody else's, approved by the person looking at the screen. Changing it would mix two subjects, so the comment on recordAdmission says that it stays. The charge amount also keeps its present treatment: it is an amount and not a count, and its comment continues to say that a caller must parse it.

Three comments have to follow the code. The class summary says there is no conversion, which remains true of the getters and setters but not of the class as a whole. The note on waitAuditNum says a parse is needed, and the note on the charge amount groups the member and dynamic counts under the same demand. Each should point to the numeric readings while still saying that the stored text is kept as it is.

A test should pin the parser through the public readings: null, "", "abc" and "-4" give UNKNOWN_COUNT, " 12 " gives 12, and "0" gives 0. For the badge, the boundaries matter: "0" gives "", "1" gives "1", "99" gives "99" and "100" gives "99+". For the events, it should check the paired admission, the floor at zero, and that an unknown count comes back from its getter unchanged after an event. A last case should confirm that setting " 12 " and calling the text getter still returns " 12 " with its spaces, since no reading may rewrite what is stored.

@@ -2,12 +2,25 @@
  * Carries one boxing circle's data alongside one user's relation to it. Circle fields include
  * logo, name, ID, background image, introduction, notice, charge amount, counts, share fields and
  * dissolution and recommend flags. User fields are the nickname, head image, ID, token, audit
- * state and add time. Every value is a String with a plain getter and setter, with no checks or
- * conversion, so unset fields read as null.
+ * state and add time. Every value is kept as a String with a plain getter and setter, with no
+ * checks or conversion, so unset fields read as null. The member, dynamic and waiting counts can
+ * also be read as numbers and moved by one when something happens in the circle. A count whose
+ * text is not a usable number reads as UNKNOWN_COUNT and is never moved.
  */
 package com.zenroto.tajicommunity.model.boxingcircle;
 
 public class BoxingCircleInfo {
+
+    /**
+     * What the number readings return when the stored text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The largest waiting count that the badge text spells out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private String nickName;
     private String headImg;
@@ -15,8 +28,8 @@
     private String boxingCircleName;
     private String boxingCircleID;
     /**
-     * The count is stored as text, so it must be parsed before it is compared or shown as a badge
-     * number.
+     * The count is stored as text, and the getter returns that text as it is. Use waitAuditCount to
+     * compare it and waitAuditBadge to show it as a badge number.
      */
     private String waitAuditNum;	//待审核人数
     private String userID;
@@ -34,8 +47,9 @@
     private String boxingCircleIntroduce;
     private String boxingCircleNotice;
     /**
-     * The charge amount and the dynamic and member counts are all strings. Numeric checks, such as
-     * whether the circle is free, need a parse, and a null or non-numeric value is kept as is.
+     * The charge amount and the dynamic and member counts are all strings, and a null or non-numeric
+     * value is kept as is. dynamicCount and memberCount read the counts as numbers. Checks on the
+     * charge amount, such as whether the circle is free, need a parse by the caller.
      */
     private String chargeAmount;
     private String dynamicNum;
@@ -88,6 +102,13 @@
         return dynamicNum;
     }
 
+    /**
+     * Reads the number of dynamics, or UNKNOWN_COUNT when the stored text is not a usable number.
+     */
+    public int dynamicCount() {
+        return parseCount(dynamicNum);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -104,6 +125,13 @@
         return memberNum;
     }
 
+    /**
+     * Reads the number of members, or UNKNOWN_COUNT when the stored text is not a usable number.
+     */
+    public int memberCount() {
+        return parseCount(memberNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -132,6 +160,29 @@
         return waitAuditNum;
     }
 
+    /**
+     * Reads the number of waiting applicants, or UNKNOWN_COUNT when the stored text is not a usable
+     * number.
+     */
+    public int waitAuditCount() {
+        return parseCount(waitAuditNum);
+    }
+
+    /**
+     * Gives the badge text for waiting applicants. It is empty when nobody waits or the count is
+     * unknown, and a count too large for a badge is cut to the maximum with a plus sign.
+     */
+    public String waitAuditBadge() {
+        int count = waitAuditCount();
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -172,6 +223,20 @@
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * Counts one newly posted dynamic.
+     */
+    public void recordDynamicAdded() {
+        dynamicNum = shiftCount(dynamicNum, 1);
+    }
+
+    /**
+     * Takes one deleted dynamic off the count.
+     */
+    public void recordDynamicRemoved() {
+        dynamicNum = shiftCount(dynamicNum, -1);
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -188,6 +253,20 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Counts one member who joined without waiting for an audit.
+     */
+    public void recordMemberJoined() {
+        memberNum = shiftCount(memberNum, 1);
+    }
+
+    /**
+     * Takes one member who left or was removed off the count.
+     */
+    public void recordMemberLeft() {
+        memberNum = shiftCount(memberNum, -1);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -215,4 +294,53 @@
     public void setWaitAuditNum(String waitAuditNum) {
         this.waitAuditNum = waitAuditNum;
     }
+
+    /**
+     * Counts one new applicant who waits for an audit.
+     */
+    public void recordApplication() {
+        waitAuditNum = shiftCount(waitAuditNum, 1);
+    }
+
+    /**
+     * Moves one applicant from the waiting count to the member count. The audit state stays as it
+     * is, because it belongs to the user this object was filled for.
+     */
+    public void recordAdmission() {
+        waitAuditNum = shiftCount(waitAuditNum, -1);
+        memberNum = shiftCount(memberNum, 1);
+    }
+
+    /**
+     * Takes one refused applicant off the waiting count.
+     */
+    public void recordRefusal() {
+        waitAuditNum = shiftCount(waitAuditNum, -1);
+    }
+
+    /**
+     * Reads a stored count. Missing text, other text and negative numbers are all unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a stored count by the given step, never below zero. Unknown text is returned unchanged.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) count + step));
+    }
 }
